The price screen only checks that a price is not empty. Anything else gets posted as typed. That includes a run of spaces, " 12 " with padding, "-5", "1e3", "1.", "abc" and "12.345". The server then receives a price that is not a usable amount, or one with more precision than money has.

Both modes should reject malformed prices at commit time, before anything is sent. That is the single typed field and every edited part in the deliver list. Surrounding spaces should be ignored. The user should get a message that says what is wrong: missing, not a valid amount, or more than two decimal places.

Today the screen collects prices in two ways. In single mode a TextWatcher on mainPriceInfo copies the whole field into mPrice on every change. In deliver mode the adapter's onPriceChanged callback hands over an id and a price string, and the code either appends a PriceBean or replaces the existing one for that id. On commit, onClick tests `TextUtils.isEmpty` on mPrice, or on each collected `mPriceBean.get(i).price`. submitPrices then serialises the list with Gson and posts it as maintenancePartsPricesJsonStr.

The only validation in that path is emptiness. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces passes and is sent as a price of three spaces. The same holds for "-5", "1e3", "1.", ".5", "1,5", "abc" and "12.345". The field might restrict the keyboard in the layout, but that is probably not enough. Number keyboards on many devices still allow a minus sign, several dots or pasted text, and the deliver adapter's fields may not be configured at all. The commit check is the one place both modes pass through, so that is where the rule belongs.

I want one rule shared by both modes. A price is plain ASCII digits, optionally followed by a point and more digits, with at most two digits after the point. Surrounding whitespace is not part of the price. Signs, exponents, thousands separators and a bare leading or trailing point are rejected. Zero stays allowed, because a part can legitimately be given away, and nothing in the current code treats zero as invalid.

For the format test I use a compiled `java.util.regex.Pattern`, `^\d+(\.\d+)?$`, rather than parsing with BigDecimal or Double. `Double.parseDouble` and `new BigDecimal` both accept "1e3", and Double also accepts "NaN", "Infinity" and a trailing "d". I would then need extra checks to reject what the parser happily takes. In Java `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected too. The decimal limit is a separate check on the distance from the dot to the end of the string. That lets me give it its own, more helpful message instead of folding it into "not a number". The limit of two lives in a named constant next to the pattern.

The check itself goes into one private helper, checkPrice. It returns the message to show, or null when the price is fine. Returning the message rather than a boolean matters, because the two call sites need to show three different texts. The empty case keeps the existing "请输入价格", so that message and its trigger stay exactly as they are today for null and "". A malformed value gets "请输入正确的价格", and too many decimals gets "价格最多保留两位小数".

Trimming happens where the price enters the activity, not inside the check. In onTextChanged, mPrice becomes `s.toString().trim()`. In onPriceChanged the incoming price is trimmed once into a local, and both the append and replace branches store that local. This way what gets validated is exactly what gets serialised, and submitPrices needs no change. It already builds the single-mode bean from mPrice, and in deliver mode it sends the list as stored. If I trimmed only inside the check, " 12 " would pass validation and still be posted with its spaces.

The callback's price might be null, depending on the adapter. The trim keeps null as null instead of turning it into "". A null price is rejected by the empty check exactly as before, so nothing about that case changes.

onClick keeps its shape. In single mode the `TextUtils.isEmpty(mPrice)` test becomes a call to checkPrice with the returned message toasted. In deliver mode the loop over mPriceBean does the same for every entry and stops at the first bad one. The branch for an empty mPriceBean, where no part has been edited, keeps its "请输入价格" toast. The rule that untouched parts are not checked also stays as it is, and the comment above the block changes to say that prices must be well formed rather than merely non-empty, and that the first problem found is shown.

Walk one example through single mode. The user types "  ". Today mPrice is "  ", isEmpty is false, and submitPrices posts `[{"id":<id>,"price":"  "}]`. With the change, mPrice is "", checkPrice returns "请输入价格", and nothing is posted. Typing " 12.5 " today posts "price":" 12.5 ". Now mPrice is "12.5", it matches the pattern, it has one decimal, and the request carries "price":"12.5".

Now a deliver example. Part A is edited to "10" and part B to "-3". Today mPriceBean is [A:"10", B:"-3"], both are non-empty, and both go to the server. With the change the loop accepts A, rejects B with "请输入正确的价格", and returns before submitPrices. If B were "3.999" instead, the pattern matches, but three digits follow the dot and the limit is two. The toast is then "价格最多保留两位小数".

The existing example in the onPriceChanged comment still holds: clearing A after entering "10" gives [A:"", B:5], and commit rejects that. I extend the comment so it also says a blank or padded entry is stored trimmed. The TextWatcher comment said mPrice "always matches the field". That is no longer literally true once surrounding spaces are dropped, so I reword it. The remark that mPrice stays null until the user types is still accurate.

Nothing a caller sees changes. The screen is still started with the same bundle keys, the request still carries the settlement and maintenancePartsPricesJsonStr parameters, and the JSON shape is unchanged. Only prices that were previously malformed never reach the server, and well-formed prices with padding arrive without it. The test that drives the screen after an orders flow should keep working. The settlement choice and the success and failure callbacks are untouched.

A test should pin down the helper's table. null and "" give the empty message. "-5", "1e3", "1.", ".5", "1,5" and "abc" give the malformed message. "12.345" gives the decimals message. "0", "12", "12.5" and "12.50" give null. At the screen level, a test should type " 12 " in single mode and assert the posted JSON has "12". In deliver mode it should check that one bad part among good ones blocks the commit and that no request is made.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -65,6 +66,18 @@
      * price.
      */
     private ArrayList<PriceBean> mPriceBean = new ArrayList<>();
+
+    /**
+     * Shape of a price that may be submitted: plain ASCII digits, optionally followed by a decimal
+     * point and more digits. Signs, exponents, separators and a bare leading or trailing point do
+     * not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * Most digits allowed after the decimal point of a price.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +129,10 @@
                 public void onPriceChanged(View view, String id, String price, int position) {
 
                     KLog.e(position);
+
+                    // The adapter hands over the raw text; surrounding spaces are dropped so that
+                    // a blank entry counts as empty and " 12 " is stored and sent as "12".
+                    String trimmedPrice = price == null ? null : price.trim();
 
                     // mPriceBean holds one entry per part id. A part seen for the first time is
                     // appended; after that, its existing entry is replaced.
@@ -128,18 +145,18 @@
                     }
                     // Example: editing part A to "10" gives [A:10], then B to "5" gives [A:10,
                     // B:5]; clearing A later gives [A:"", B:5], which onClick rejects because one
-                    // price is empty.
+                    // price is empty. Typing only spaces for A gives the same [A:"", B:5].
                     if (index < 0) {
                         KLog.e("add");
                         PriceBean priceBean = new PriceBean();
                         priceBean.id = id;
-                        priceBean.price = price;
+                        priceBean.price = trimmedPrice;
                         mPriceBean.add(priceBean);
                     } else {
                         KLog.e("set");
                         PriceBean priceBean = new PriceBean();
                         priceBean.id = id;
-                        priceBean.price = price;
+                        priceBean.price = trimmedPrice;
                         mPriceBean.set(index, priceBean);
                     }
 
@@ -164,9 +181,10 @@
 
                     KLog.e(s.toString());
 
-                    // Stores the whole current text after every change, so mPrice always matches
-                    // the field; it stays null until the user types.
-                    mPrice = s.toString();
+                    // Stores the whole current text after every change, without surrounding
+                    // spaces, so mPrice always matches the trimmed field; it stays null until the
+                    // user types.
+                    mPrice = s.toString().trim();
                 }
 
                 @Override
@@ -206,20 +224,22 @@
     public void onClick(View v) {
         if (v == mBinding.priceRequestCommit) {
 
-            // Single mode needs a non-empty typed price. Deliver mode needs at least one edited
-            // part and rejects the commit if any collected price is empty; parts never edited are
-            // not checked.
+            // Single mode needs a well-formed typed price. Deliver mode needs at least one edited
+            // part and rejects the commit if any collected price is empty or malformed, showing
+            // the first problem found; parts never edited are not checked.
             if (!TextUtils.equals(mStatus, "deliver")) {
-                if (TextUtils.isEmpty(mPrice)) {
-                    ToastUtils.showShort("请输入价格");
+                String error = checkPrice(mPrice);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
             } else if (TextUtils.equals(mStatus, "deliver")) {
                 if (mPriceBean.size() > 0) {
                     for (int i = 0; i < mPriceBean.size(); i++) {
-                        if (TextUtils.isEmpty(mPriceBean.get(i).price)) {
-                            ToastUtils.showShort("请输入价格");
+                        String error = checkPrice(mPriceBean.get(i).price);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
                             return;
                         }
                     }
@@ -283,6 +303,31 @@
     }
 
     /**
+     * Checks one price collected in either mode and returns the message to show when it cannot be
+     * submitted, or null when it can. Prices arrive already trimmed of surrounding spaces, so the
+     * value checked is the value sent.
+     *
+     * Examples: null and "" give 请输入价格; "-5", "1e3", "1.", ".5", "1,5" and "abc" give
+     * 请输入正确的价格; "12.345" gives 价格最多保留两位小数; "0", "12", "12.5" and "12.50" pass.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的价格";
+        }
+
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > PRICE_MAX_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+
+        return null;
+    }
+
+    /**
      * AutoSize scales this screen by height, treating it as 778 dp tall.
      */
     @Override
